Discount conditions are only read correctly from the server DTO if the `ACTIVE` state string happens to be all lower-case. The received value is lower-cased before the comparison, but the constant is used as it stands. If the constant contains a capital letter, every condition reads as inactive, even one that our own mapping to the DTO has just written as active.

Reading should ignore letter case on both sides, so that a flag written to the DTO always comes back unchanged. The strings we write must stay exactly as they are, and null or unknown values must still read as inactive.

The fault is in how `BalanceDto.DiscountsConditionsDto.toModel()` decides whether a condition is on. For each of `monthly`, `maxAmount` and `ridsAndTotalAmount` it calls `lowercase()` on the received string and compares the result with `DiscountConditionsState.ACTIVE.state` using `==`. Only the left side is normalised. The comparison can therefore succeed only when the constant is itself entirely lower-case, and nothing in the mapper states or enforces that requirement.

The opposite direction makes the gap clearer. `DiscountConditions.toDto()` writes `DiscountConditionsState.ACTIVE.state` exactly as it is spelled. So the writer uses the constant's real spelling, while the reader accepts only values whose lower-case form equals that spelling. The two agree for a lower-case constant and for no other constant that has letters with a case. The reader clearly means to be case-insensitive, otherwise it would not call `lowercase()` at all, but it applies the idea to one operand.

Some concrete values show the effect. Suppose the constant is "active". A DTO with `monthly` set to "ACTIVE" is lower-cased to "active", the comparison holds, and `isMonthlyActive` is true. The new reading also gives true. Now suppose the constant is "Active". A model with `isMonthlyActive` true is written as "Active", which the present reader turns into "active" and compares with "Active", giving false. The flag is lost in a plain round trip. With the new reading "Active" matches "Active" and the flag stays true.

I expect the constant is probably lower-case at the moment, since the existing reader only makes sense under that assumption, but its definition still has to be checked. If it is, ordinary server values keep giving the results they give now. The value of the fix is that correctness no longer hangs on the spelling of a constant declared elsewhere. The failure would also be quiet: no exception, just all three conditions shown as inactive.

The smallest repair would be to replace `lowercase()` and `==` with a case-insensitive `equals` in each of the three lines. That works, but it leaves the same rule spelled out three times, and a later correction could again reach only some of them. I prefer a private function, `isActiveConditionState`, that holds the rule once, with the three fields calling it. Its receiver is `String?`, so a missing field can be passed straight in without a safe call at each use.

I also considered lower-casing both operands. It would work too, but `equals` with `ignoreCase = true` says directly what is meant, and the standard library version accepts a nullable receiver. The two approaches can differ on a few unusual letters, such as the Turkish dotless i, which `equals` may match with a plain i. I do not expect such letters in a state value, so I accept that difference. I do not want to trim whitespace or accept additional spellings, because nothing in the mapper suggests that those are legal values, and doing so would widen what counts as active.

The writing side has the same repetition: three conditionals, each choosing between the `ACTIVE` and `INACTIVE` strings. Its output is already right and must not move, because a receiver of the DTO may compare it exactly. I still want it in a private function, `toConditionState`, placed next to the reader. The property being fixed is that the two directions agree, and that is easiest to keep true when both halves sit together. The function returns the same constants under the same condition, so `DiscountConditions.toDto()` produces the same strings as before.

Edge cases stay simple. A null field reads as false now, because a null on the left does not equal the constant, and it reads as false afterwards, because `equals` on a null receiver returns true only when the other string is null as well. An empty string or an unrecognised word such as "paused" also stays false. The inactive string reads as false too, since it is a different word from the active one and ignoring case does not bring them together. I keep unknown values inactive and do not raise an error, since that is the present behaviour and the safer reading of a state we do not understand.

The comments need to follow the code. The one above the DTO reader says that any value whose lower-case form differs from the constant reads as false, which stops being true, so it should describe a match that ignores case. The opening comment says only that states are read from strings, and it is worth adding there that letter case does not matter. The signatures of the internal mappers do not change, so their callers need no adjustment.

A test should pin the round trip first: for each of the three flags, a model with only that flag set goes to a DTO and back and comes out equal. It should then read the active string in upper, lower and mixed case and expect true, and read null, an empty string, an unknown word and the inactive string and expect false. One more check should compare the written strings directly with the two constants, so that the output spelling is protected as well. These checks should refer to the constants and not repeat their text, so that they hold whatever case the constants use.

@@ -1,8 +1,9 @@
 /*
  * Maps discount limits and discount conditions between network DTOs, stored entities and domain
  * models. The DTO mappers fill in defaults: missing amounts become zero and condition states are
- * read from strings. The entity mappers copy each field one to one. Going from the model to a DTO
- * writes every amount and every state, so a field the server sent as null comes back filled in.
+ * read from strings, whatever their letter case. The entity mappers copy each field one to one.
+ * Going from the model to a DTO writes every amount and every state, so a field the server sent as
+ * null comes back filled in.
  */
 package ru.wb.renvonex.wallet.impl.data
 
@@ -14,6 +15,21 @@
 import ru.melrovio.fintech.DiscountLimit
 import ru.melrovio.main.money.Currency
 import ru.melrovio.main.money.Money2
+
+/**
+ * Writes a condition flag as its state string. The string is the constant's own, with its letter
+ * case unchanged, and isActiveConditionState reads it back as the same flag.
+ */
+private fun Boolean.toConditionState() =
+        if (this) DiscountConditionsState.ACTIVE.state else DiscountConditionsState.INACTIVE.state
+
+/**
+ * Reads a state string as a condition flag. Letter case is ignored on both sides, so the result
+ * does not depend on how the ACTIVE state string is spelled. Null, the INACTIVE state string and
+ * any unknown value read as false.
+ */
+private fun String?.isActiveConditionState() =
+        this.equals(DiscountConditionsState.ACTIVE.state, ignoreCase = true)
 
 /**
  * Each present amount is read as rubles with asLocal(Currency.RUB), and each missing one becomes
@@ -61,22 +77,23 @@
 )
 
 /**
- * Each flag becomes the ACTIVE or INACTIVE state string, so no field is left null.
+ * Each flag becomes the ACTIVE or INACTIVE state string, so no field is left null. Mapping the
+ * result back with toModel gives the same flags.
  */
 internal fun DiscountConditions.toDto() = BalanceDto.DiscountsConditionsDto(
-        monthly = if (isMonthlyActive) DiscountConditionsState.ACTIVE.state else DiscountConditionsState.INACTIVE.state,
-        maxAmount = if (isMaxAmountActive) DiscountConditionsState.ACTIVE.state else DiscountConditionsState.INACTIVE.state,
-        ridsAndTotalAmount = if (isRidsAndTotalAmountActive) DiscountConditionsState.ACTIVE.state else DiscountConditionsState.INACTIVE.state
+        monthly = isMonthlyActive.toConditionState(),
+        maxAmount = isMaxAmountActive.toConditionState(),
+        ridsAndTotalAmount = isRidsAndTotalAmountActive.toConditionState()
 )
 
 /**
- * Each value is lower-cased before it is compared with the ACTIVE state string. A null field, or
- * any value whose lower-case form differs from that string, reads as false.
+ * A flag is true when its field matches the ACTIVE state string, ignoring the letter case of both.
+ * A null field, or any value that differs from that string in more than case, reads as false.
  */
 internal fun BalanceDto.DiscountsConditionsDto.toModel() = DiscountConditions(
-        isMonthlyActive = monthly?.lowercase() == DiscountConditionsState.ACTIVE.state,
-        isMaxAmountActive = maxAmount?.lowercase() == DiscountConditionsState.ACTIVE.state,
-        isRidsAndTotalAmountActive = ridsAndTotalAmount?.lowercase() == DiscountConditionsState.ACTIVE.state,
+        isMonthlyActive = monthly.isActiveConditionState(),
+        isMaxAmountActive = maxAmount.isActiveConditionState(),
+        isRidsAndTotalAmountActive = ridsAndTotalAmount.isActiveConditionState(),
 )
 
 internal fun DiscountConditionsEntity.toModel() = DiscountConditions(
